The moon encounter picks its destination level only once, when it is built. After the first encounter fires, the countdown is redrawn so that another encounter can follow, but that next encounter still leads to the same moon level. A player who keeps wandering would land on the same moon again and again and never see the other four. Each encounter after the first should choose its moon level anew and never repeat the one the previous encounter led to. The first encounter should behave exactly as it does now.

Today `setProperties` reads the `NextActionNextLevel` from the game world, builds a name from "random_moon_level0" plus a number from 1 to `MOON_COUNT`, and stores it with `setNextLevel`. It then draws the first countdown of 240 to 299. When `move` finds the counter at or below zero while the player is moving and no leave transition exists, it builds a `FadeOutLeaveWorld` from that same `nextAction`, redraws the counter from 240 to 479, and places the creatures and the notice. It never calls `setNextLevel` again.

That redraw is the clue. It shows the class expects to count down and fire again, probably once the leave transition is cleared or the world is resumed. Whether that actually happens depends on how the game world handles `setLeaveWorld`, which still has to be checked. Whenever a second encounter does happen, it reuses the level name chosen at construction. With five moons available, one rolled value decides every trip for as long as this encounter object lives.

I want the first trigger to stay exactly as it is, including the order in which the random source is used. The constructor therefore keeps making one `nextInt(MOON_COUNT)` call followed by one `nextInt(60)` call, in the same order. A boolean field records whether the constructor's pick has already been used by an encounter. On every trigger after the first, a new pick happens before the `FadeOutLeaveWorld` is built. That way the next action already holds the fresh level, whether the leave transition reads it at construction or when the fade ends.

There are two easy alternatives, and I reject both. One is to re-roll on every trigger, including the first, but that throws away the constructor's pick. It would also change which level the very first encounter leads to for a given seed, and that is a behaviour change nobody asked for. The other is to draw with `nextInt(MOON_COUNT)` again and simply allow repeats. That fixes the worst case but still repeats one time in five, which is the complaint in a weaker form.

To avoid the previous level without a retry loop, I draw from one fewer value with `nextInt(MOON_COUNT - 1)`, add one, and step over the previous level when the result is equal to it or above it. This covers every other level with equal probability and uses exactly one random call. I keep the chosen number in an `int` field, where 0 means nothing has been picked yet. That field tells the new `chooseMoonLevel` method whether to use the full draw or the skipping draw.

`MOON_COUNT` is a non-final static, so I also fall back to the full draw when it is below 2. Otherwise `nextInt(0)` would throw. The name format stays the same string concatenation, so levels 1 to 5 still produce "random_moon_level01" to "random_moon_level05". The comment explaining that range moves along with the draw into the new method. The class header comment says construction picks the level, and that would now be incomplete, so I extend it to describe the later re-picks.

Here is an example. Suppose construction picks level 3. The first trigger fires, and under both the present and the new code the leave transition goes to "random_moon_level03" and the counter is redrawn. At the second trigger, the present code still goes to "random_moon_level03". Under the new code, `nextInt(4)` might return 2, giving level 3. Because that is at or above 3, it becomes 4 and the next level is "random_moon_level04". If `nextInt(4)` returns 1 instead, the result is level 2, which is below 3 and stays at 2.

There is one thing a caller could notice. From the second trigger on, one extra `nextInt` call comes before the counter redraw. For a fixed seed, the later countdown lengths therefore differ from today's. Nothing in the encounter depends on those exact values, and the constructor and first trigger consume the random source exactly as before. The `RandomEncounter` factory only does `new MoonRandomEncounter(gameWorld)`, so the constructor signature and everything it sets up stay compatible. No public names change.

A test should use a seeded `Random` in the game world. It should drive `move` with a moving player until the first trigger, check that the next level equals the one set at construction, clear the leave transition, and drive it again. It should then assert that every later level differs from the one before it, and that over many repetitions all four other moons appear. A second check should confirm that the constructor's level and first countdown for a given seed match what the present code produces.

@@ -1,6 +1,8 @@
 /*
  * Triggers a moon encounter after a random stretch of player movement. Construction picks one of
- * five moon levels and draws the first countdown, and move decrements it only while the player
+ * five moon levels and draws the first countdown. The first encounter leads to that level; every
+ * later encounter picks again among the other levels, so two encounters in a row never lead to the
+ * same moon. Move decrements the countdown only while the player
  * moves and no leave transition exists. At zero, move starts a fade-out delayed by 60 ticks, puts
  * the player in the LEAVE_WORLD state, places two moon creatures and an attack notice around the
  * player, and records the position facing south. Unlike the cave encounter, it plays no sound.
@@ -23,6 +25,10 @@
 
 	private NextActionNextLevel nextAction;
 	private int randomCounter;
+	// The moon level the next action points at, from 1 to MOON_COUNT, or 0 before the first pick.
+	private int moonLevel;
+	// Whether an encounter has already led to moonLevel, so the next one has to pick again.
+	private boolean moonLevelUsed;
 
 	public MoonRandomEncounter(GameWorld gameWorld) {
 		super(gameWorld);
@@ -31,11 +37,34 @@
 
 	private void setProperties() {
 		nextAction = getGameWorld().getNextActionNextLevel();
-		// nextInt(5) gives 0 to 4, so names run from random_moon_level01 to random_moon_level05.
-		String levelName = "random_moon_level0" + (1 + getGameWorld().getRandom().nextInt(MOON_COUNT));
-		nextAction.setNextLevel(levelName);
+		moonLevel = 0;
+		moonLevelUsed = false;
+		chooseMoonLevel();
 		// The first countdown is 240 to 299 moving ticks.
 		randomCounter = getGameWorld().getRandom().nextInt(60) + 240;
+	}
+
+	/**
+	 * Points the next action at a moon level. The first pick may be any of the MOON_COUNT levels.
+	 * Later picks skip the level chosen last time, so the same moon is never chosen twice in a row.
+	 */
+	private void chooseMoonLevel() {
+		int level;
+
+		if (moonLevel < 1 || MOON_COUNT < 2) {
+			// nextInt(5) gives 0 to 4, so names run from random_moon_level01 to random_moon_level05.
+			level = 1 + getGameWorld().getRandom().nextInt(MOON_COUNT);
+		} else {
+			// Draws from one level fewer and steps over the previous level, which keeps the
+			// remaining levels equally likely.
+			level = 1 + getGameWorld().getRandom().nextInt(MOON_COUNT - 1);
+			if (level >= moonLevel) {
+				level++;
+			}
+		}
+
+		moonLevel = level;
+		nextAction.setNextLevel("random_moon_level0" + level);
 	}
 
 	@Override
@@ -50,6 +79,13 @@
 			if (worldPlayer.getXSpeed() != 0.0 || worldPlayer.getYSpeed() != 0.0) {
 
 				if (randomCounter <= 0) {
+					// The first encounter uses the level picked at construction; every later one
+					// picks again, skipping the moon the previous encounter led to.
+					if (moonLevelUsed) {
+						chooseMoonLevel();
+					}
+					moonLevelUsed = true;
+
 					FadeOutLeaveWorld leaveWorld = new FadeOutLeaveWorld(nextAction, 60, getGameWorld());
 					gameWorld.setLeaveWorld(leaveWorld);
 					// Clears the enter transition so only the leave transition is set.
@@ -84,4 +120,12 @@
 
 		}
 	}
+
+	/**
+	 * Returns the moon level, from 1 to MOON_COUNT, that the next encounter leads to or that the
+	 * last encounter led to.
+	 */
+	public int getMoonLevel() {
+		return moonLevel;
+	}
 }
